The settings tests leave several parts of the password and logout flows unchecked. When the change-password screen refuses a change, nothing confirms that it stays open, or that a corrected second attempt on the same screen then goes through. Nothing checks that after a successful change the registration password is refused as the "old" password, or that a second change starting from the new password works and is saved. In the logout test, the last broadcast might not come from the logout at all, and nothing shows that the user can log in again afterwards. These gaps should be covered.

Today `SettingsTest` drives the change-password screen through `openChangePassword` and `enter`. It has one happy path and one test that strings two refusals together on the same activity. The happy path checks the success toast, that the activity is finishing, that `token(phone, "abcdef")` works, and that the encrypted `passWord` preference decrypts to "abcdef". The refusal test only waits for the two toasts and then checks that the original password still yields a token.

The refusal test has a gap. It never asks whether the screen is still open after each refusal. If a refused change also finished the activity, the test would still pass. The second `enter` call would just click views on a finishing activity. A refusal that closes the screen would be a real regression for the user, who would lose what they typed. I will add `assertFalse(a.isFinishing())` after each of the two toasts. That needs `assertFalse` in the static imports.

The test also shows that the screen refuses bad input. It never shows that the screen accepts good input after a refusal. After a mismatch, the user fixes the confirmation and submits again on the same activity. If some state from the refused attempt stuck around, such as a flag or a stale field, the second submit could fail without anyone noticing. I want a separate case for this: a mismatch first, then `enter(a, PASSWORD, "abcdef", "abcdef")` on the same activity. It should end with "密码修改成功", a finishing activity, a working `token(phone, "abcdef")`, and "abcdef" in the stored preference. I keep this apart from the refusal test. The refusal test's name and its closing check, that PASSWORD still works, describe an outcome where nothing changed.

The third gap is the meaning of "old password" after a change. The only test that changes the password stops right after the first change. Nothing shows that the screen then treats "abcdef" as the current password and rejects the registration password. The old-password check could be compared against the stored `passWord` preference or done by the server. Either way, a check that kept using the password from login time would slip through. The new case changes PASSWORD to "abcdef". It then opens a fresh change-password screen and enters PASSWORD as the old password with "123abc" twice. It expects "原密码错误", a screen that stays open, and "abcdef" still producing a token. Finally it changes "abcdef" back to PASSWORD, expects `token(phone, PASSWORD)` to work, and expects PASSWORD in the stored preference.

Walking through the new case with values: after the first change the current password is "abcdef". Entering old = PASSWORD, new = confirm = "123abc" must produce the wrong-old-password toast, and no password change happens. Entering old = "abcdef", new = confirm = PASSWORD must produce the success toast. After that, PASSWORD is both the working login and the decrypted preference. Under the present tests none of these steps run. Each one would only be checked by hand.

One new case needs "open a screen, change the password, expect success and closing" twice. So I will add a small helper next to `enter` that does exactly that. It takes the old and new password and enters the new one twice. It waits for "密码修改成功" and asserts `isFinishing()`, the same pair of checks the happy path already makes. I will not route the existing happy path through it. That test also checks the text of `new_pass_tv1` before waiting for the toast, and I want to keep it as it reads.

The decrypt of the stored preference will now appear in three tests. I will move it into a second helper that returns the decrypted value of `passWord`, using the same `AESHelper.decrypt` call and key that the happy path uses now. That comment moves onto the helper. The happy path's assertion becomes `assertEquals("abcdef", storedPassword())`. This checks the same thing as before, without any loosening. `AESHelper.decrypt` may throw a checked exception, and `waitForToast` probably might too. So both helpers declare `throws Exception`, as the test methods already do.

One thing I have to reason about is waiting for the same toast twice in one test. `waitForToast` probably looks at the latest toast. If the second success is submitted right after the first, the wait could match the leftover toast from the first change before the server answers. In my sequence a "原密码错误" refusal always sits between the two successes, so the latest toast is the refusal when the second change begins. The wait can then only succeed on the new success toast. In the corrected-retry case the two toasts differ anyway.

Now the logout test. It takes the last broadcast and checks its action and `flag` extra. The comment admits that earlier steps may have sent other broadcasts. That cuts both ways: if logout sent nothing, the last broadcast could be an earlier one with the same action and flag, and the test would still pass. I will record the broadcast count right before clicking `logout_setting`. After logout, I assert that the list has grown. That ties the checked broadcast to the logout. I will extend the comment to say so.

The logout test also proves that the old token is dead ("20007" from `user/info`). It does not prove that logout only ended the session rather than breaking the account. To log in again the test needs the phone number, so `String token = logIn(newUser())` becomes two lines that keep `phone`. At the end, `logIn(phone)` is called again. The new token must not get "20007" from `user/info`. I only assert that it is not the expired status and do not name a success code. The tests never state what success looks like, and "20007" is the one status they already rely on.

Other approaches the code suggests would add little. Asserting that a second login gives a different token depends on how the server issues tokens, which I cannot rely on. Checking the old-password and new-password text views would need view ids that this test has never used. The file already checks `new_pass_tv1` once in the happy path. I repeat that check in the corrected-retry case. That shows the confirmation row holds the retyped value and not the refused "abcdeg".

No existing assertion is dropped or weakened. The happy path keeps its toast, finishing, token and stored-password checks. The refusal test gains two assertions. The logout test keeps its checks on preferences, the menu, the broadcast and the old token, and adds the broadcast-count and re-login checks. The helpers are private and static, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
 package com.valneto.yidianzhan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,22 @@
         a.findViewById(R.id.submit_pass_btn).performClick();
     }
 
+    /**
+     * Opens a fresh change-password screen, changes the password from old to password and checks
+     * that the screen reports success and closes itself.
+     */
+    private static void changeSucceeds(String old, String password) throws Exception {
+        ChangepasswordActivity a = openChangePassword();
+        enter(a, old, password, password);
+        waitForToast("密码修改成功");
+        assertTrue(a.isFinishing());
+    }
+
+    /** The stored password is encrypted, so it is decrypted with AESHelper using the same key. */
+    private static String storedPassword() throws Exception {
+        return AESHelper.decrypt("AES_KEY_PLACEHOLDER", prefs().getString("passWord", ""));
+    }
+
     @Test
     public void changingThePasswordSavesItForTheNextLogin() throws Exception {
         String phone = newUser();
@@ -65,9 +82,7 @@
         waitForToast("密码修改成功");
         assertTrue(a.isFinishing());
         token(phone, "abcdef");
-        // The stored password is encrypted, so it is decrypted with AESHelper using the same key
-        // before the comparison.
-        assertEquals("abcdef", AESHelper.decrypt("AES_KEY_PLACEHOLDER", prefs().getString("passWord", "")));
+        assertEquals("abcdef", storedPassword());
     }
 
     @Test
@@ -79,15 +94,51 @@
         // old password ("654321").
         enter(a, PASSWORD, "abcdef", "abcdeg");
         waitForToast("两次输入的密码不一致，请重新输入");
+        assertFalse(a.isFinishing());
         enter(a, "654321", "abcdef", "abcdef");
         waitForToast("原密码错误");
+        assertFalse(a.isFinishing());
         // After both refusals, the original password must still be the one that works.
         token(phone, PASSWORD);
     }
 
     @Test
+    public void aRefusedChangeCanBeCorrectedOnTheSameScreen() throws Exception {
+        String phone = newUser();
+        logIn(phone);
+        ChangepasswordActivity a = openChangePassword();
+        enter(a, PASSWORD, "abcdef", "abcdeg");
+        waitForToast("两次输入的密码不一致，请重新输入");
+        // Every row is filled again, so nothing from the refused attempt has to survive.
+        enter(a, PASSWORD, "abcdef", "abcdef");
+        assertEquals("abcdef", text(a, R.id.new_pass_tv1));
+        waitForToast("密码修改成功");
+        assertTrue(a.isFinishing());
+        token(phone, "abcdef");
+        assertEquals("abcdef", storedPassword());
+    }
+
+    @Test
+    public void aSecondChangeChecksAgainstTheNewPassword() throws Exception {
+        String phone = newUser();
+        logIn(phone);
+        changeSucceeds(PASSWORD, "abcdef");
+        // The password from registration is no longer the old password.
+        ChangepasswordActivity a = openChangePassword();
+        enter(a, PASSWORD, "123abc", "123abc");
+        waitForToast("原密码错误");
+        assertFalse(a.isFinishing());
+        token(phone, "abcdef");
+        // Changing back from the current password works and is saved like the first change.
+        changeSucceeds("abcdef", PASSWORD);
+        token(phone, PASSWORD);
+        assertEquals(PASSWORD, storedPassword());
+    }
+
+    @Test
     public void logoutClearsTheLoginClosesTheMenuAndTellsTheMainScreen() throws Exception {
-        String token = logIn(newUser());
+        String phone = newUser();
+        String token = logIn(phone);
         // The menu is built before settings so that the test can later check that logout also
         // finishes it.
         final MyMenuActivity menu = Robolectric.buildActivity(MyMenuActivity.class, new Intent()).setup().get();
@@ -96,6 +147,7 @@
         final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
         assertEquals("1.0", text(settings, R.id.tv_version));
 
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         settings.findViewById(R.id.logout_setting).performClick();
         // Logout completes when the settings screen finishes; the checks after this wait depend on
         // it.
@@ -107,11 +159,16 @@
         assertTrue(prefs().getAll().isEmpty());
         assertTrue(menu.isFinishing());
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the most recent broadcast is checked, because earlier steps may have sent others.
+        // Logout must have sent a broadcast of its own. Only the most recent one is checked,
+        // because earlier steps may have sent others.
+        assertTrue(sent.size() > before);
         Intent told = sent.get(sent.size() - 1);
         assertEquals("com.valneto.yidianzhan.station.action", told.getAction());
         assertTrue(told.getBooleanExtra("flag", false));
         // The token taken before logout is sent to user/info, and the test expects status "20007".
         assertEquals("20007", status(api("GET", "user/info", null, token)));
+        // Logging in again after logout gives a token that the server accepts.
+        String again = logIn(phone);
+        assertFalse("20007".equals(status(api("GET", "user/info", null, again))));
     }
 }
